The connection hand-off runnable holds two full copies of the same work, one per mode. Both clear the connecting flag under the holder's lock, check the manager, store the service, drain the queue and signal the connection. The only differences are the log level and the message. Any fix to the hand-off, such as its ordering, must be made twice, and the copies can quietly drift apart. The explaining comments also appear only in the first copy. The hand-off should exist once, with only the log line depending on the mode. Observable behaviour must stay exactly as it is for every mode value.

Today `run()` switches on `mode`. Case 0 and the default branch each open `synchronized (this.connectionHolder)`, set `connecting = false`, and, if `manager.isConnecting()` is false, do the same steps in the same order. Those steps are: log, `requireInitialized()`, `ParcelUtils.checkNotNull` on the service, assign `manager.service`, `drainQueue()`, `onServiceConnected()`. Case 0 logs through `logger().info` with "Connected to service". Every other mode logs through `logger().debug` with "Connected to remote service". The comments that explain the ordering sit only in case 0, so anyone reading the default branch misses the reason the service is stored before the queue drains.

The duplication is the real weakness. The ordering rules carry the correctness of this class: the initialization check runs before anything is stored, and the service is set before queued tasks run. Those rules are written down twice and documented once. The class comment already says that the modes differ only in log level and message, so the code should have that shape too.

I want one synchronized block in `run()` that clears the flag and, when the manager is not connecting, calls two private helpers. `logConnected` picks the level and message from `mode`. `installService` holds the ordered hand-off along with the comments that explain it. I considered keeping the switch and moving only the shared tail into a helper. That still leaves the lock and the flag handling in two copies, and the lock is the part most likely to change. Another option is to store the message and level as fields set in the constructor. I rejected that because the log member types are not something I want to name here, and an `if (this.mode == 0)` mirrors the existing switch exactly: 0 goes to info, anything else goes to debug, just as `default` does now.

Inside the lock I read `this.connectionHolder.manager` once into a local and use it for both the `isConnecting()` check and the hand-off. The old code read the field several times within the same lock. That holder field is probably never reassigned while a connection arrives, so reading it once under the monitor should behave the same. It is also easier to see that the checked manager and the receiving manager are the same object. The helpers run entirely inside the caller's synchronized block, so the lock scope does not change. I note that expectation in the helper's comment because nothing enforces it.

Take mode 0 with a manager that is not connecting. Today it sets `connecting` to false, logs "Connected to service" at info, checks initialization, null-checks the service, stores it, drains the queue and signals. Afterwards it does exactly the same, in the same order, now routed through `logConnected` and `installService`. With mode 1 the same steps run, and the log goes through `logger().debug` with "Connected to remote service". The result is identical before and after. If the manager is still connecting, both versions only clear the flag and do nothing else. If `requireInitialized()` or `checkNotNull` throws, the exception escapes at the same point as before and the service is still left unset.

No public names change. The three public final fields and the constructor stay the same, and the runnable still implements `Runnable` the same way. I also update the class comment so that it says the modes share one path instead of describing two copies that happen to match.

A test should build one runnable with mode 0 and one with mode 1 against a manager that is not connecting. It should then check that the flag is cleared, the service is stored before `drainQueue()` observes it, `onServiceConnected()` fires once, and the right level and message are used in each case. A second case should have `isConnecting()` return true and confirm that only the flag changes. A third should pass a null service and confirm that `manager.service` is not assigned.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted once a service connection arrives. Under the connection holder's lock it clears
  * the connecting flag. When the manager is not connecting, it also installs the service, drains
- * queued work and signals the connection. Both modes perform the same steps and differ only in log
- * level and message.
+ * queued work and signals the connection. Both modes share one code path; only the log level and
+ * message depend on the mode.
  */
 package app.items;
 
@@ -21,42 +21,37 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // Holding the holder's monitor keeps the flag change and the hand-off atomic with
-                // respect to other code locking the same holder.
-                synchronized (this.connectionHolder) {
-                    this.connectionHolder.connecting = false;
-                    if (!this.connectionHolder.manager.isConnecting()) {
-                        connectionHolder.manager.logger().info.log("Connected to service");
-                        ServiceConnectionManager manager = connectionHolder.manager;
-                        MeasurementService connectedService = this.service;
-                        // The manager's initialization check runs before anything is stored.
-                        manager.requireInitialized();
-                        ParcelUtils.checkNotNull(connectedService);
-                        // The service is stored before drainQueue, so queued tasks that read
-                        // manager.service find it set.
-                        manager.service = connectedService;
-                        manager.drainQueue();
-                        manager.onServiceConnected();
-                    }
-                }
-                break;
-            default:
-                synchronized (this.connectionHolder) {
-                    this.connectionHolder.connecting = false;
-                    if (!this.connectionHolder.manager.isConnecting()) {
-                        connectionHolder.manager.logger().debug.log("Connected to remote service");
-                        ServiceConnectionManager manager = connectionHolder.manager;
-                        MeasurementService connectedService = this.service;
-                        manager.requireInitialized();
-                        ParcelUtils.checkNotNull(connectedService);
-                        manager.service = connectedService;
-                        manager.drainQueue();
-                        manager.onServiceConnected();
-                    }
-                }
-                break;
+        // Holding the holder's monitor keeps the flag change and the hand-off atomic with
+        // respect to other code locking the same holder.
+        synchronized (this.connectionHolder) {
+            this.connectionHolder.connecting = false;
+            ServiceConnectionManager manager = this.connectionHolder.manager;
+            if (!manager.isConnecting()) {
+                logConnected(manager);
+                installService(manager);
+            }
         }
     }
+
+    /** Logs the connection at the level and with the message that belong to this task's mode. */
+    private void logConnected(ServiceConnectionManager manager) {
+        if (this.mode == 0) {
+            manager.logger().info.log("Connected to service");
+        } else {
+            manager.logger().debug.log("Connected to remote service");
+        }
+    }
+
+    /** Hands the connected service to the manager; the caller holds the holder's monitor. */
+    private void installService(ServiceConnectionManager manager) {
+        MeasurementService connectedService = this.service;
+        // The manager's initialization check runs before anything is stored.
+        manager.requireInitialized();
+        ParcelUtils.checkNotNull(connectedService);
+        // The service is stored before drainQueue, so queued tasks that read
+        // manager.service find it set.
+        manager.service = connectedService;
+        manager.drainQueue();
+        manager.onServiceConnected();
+    }
 }
